In the team chat screen, the settings entry in the options menu does nothing: tapping it is accepted silently and nothing appears. It should open real settings for team chats. Members following a long conversation want to keep the display from switching off while the chat is in front, with that choice remembered for every team chat and off until someone turns it on. They also need a quick way from there to the system page where this app's notifications are controlled, with a short message if the device cannot open it. Rotating or closing the screen must not leave the settings hanging.

The menu handler compares the item id with `R.id.action_im_setting` and, on a match, returns true straight away. Returning true tells the platform that the tap has been dealt with, so the base class never gets a chance at it either. The user taps a settings entry and sees nothing at all, which is worse than having no entry. The branch is the right place to hook in; it only lacks something to do before it returns.

What the settings contain has to be something this screen can deliver by itself. Two things fit. One is keeping the display on, because reading a busy team conversation involves long stretches without touching the screen, and the window flag for that belongs to the activity. The other is a route to the system page for this app, since the screen already holds a notification check presenter and therefore clearly cares whether notifications work, while the permission itself can only be changed in system settings.

I considered a separate settings activity, which is the heavier route the word "setting" suggests. It would need a layout, a manifest entry and a way to report the choice back, all for one checkbox and one link. Muting or leaving a particular team would also be natural content, but that depends on server calls and on knowing the team's identifier, and I do not want to guess at either from here. A platform `AlertDialog` with a multi-choice list of one entry, a neutral button and a closing button covers the need and can grow another row later.

The choice goes into the activity's own preferences under `keep_screen_on`, with false as the value when nothing is stored. Every team chat is an instance of this same activity class, and `getPreferences` names its storage after that class, so one stored value serves all teams. That is also why the dialog title is a general one, "群聊设置", and not a team name: a team name would suggest the tick applies to that team only.

The window flag needs some care. The simple approach is to add `FLAG_KEEP_SCREEN_ON` when the preference is true and clear it otherwise. On a fresh install that would call `clearFlags` each time the screen comes forward, and if the base class or the message fragment ever sets the same flag for its own reasons, this would undo it. So I keep a boolean, `screenKeptOn`, that records whether this screen's setting put the flag there, and I touch the window only when the stored choice differs from it. Someone who never opens the settings gets no window change.

Applying the choice belongs in `onResume`, not only in `onCreate`. Two team chats can probably be on the back stack at once, since `SessionHelper` starts this activity with an ordinary explicit intent. If the user turns the option off in the upper one and goes back, the lower one still has its flag from before. Re-reading the preference each time the screen returns to the front corrects that, and it covers first launch as well because `onResume` follows creation.

Take a first-time user as an example. Today the id matches, the handler returns true, and the screen looks the same as before. With the new lines the same tap calls `showTeamSettings`, which reads `keep_screen_on`, gets false, and shows the row "聊天时保持屏幕常亮" unticked. Ticking it passes `isChecked` as true; that is stored, `applyKeepScreenOn` reads true while `screenKeptOn` is false, so it adds the flag and sets the field to true. The handler still returns true at the end.

Now take the back stack case. The lower chat has `screenKeptOn` true and the user unticks the row in the upper one, storing false. When the lower chat resumes, it reads false, sees a difference from its own field, clears the flag and records false. If instead nothing was changed, both values are true and the method returns without touching the window. The store uses `apply`, which updates the in-memory values at once, so the read directly after it within the click listener already sees the new choice.

A tick takes effect immediately and does not wait for the "完成" button. That makes the button a plain way to close, so its listener is null, and dismissing the dialog with the back key loses nothing. It also makes rotation simple: the dialog goes away with the old activity, but whatever was ticked is already stored and the recreated screen applies it on resume.

An open dialog must not outlive its activity, or the platform reports a leaked window. This can happen on rotation, and also when the screen closes itself after a failed team lookup while the settings are up. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass; dismissing one that is already closed is harmless. The same field stops a quick double tap from stacking two dialogs. I declare both lifecycle overrides public, which is legal whether the base class has them public or protected.

For the system page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Newer platform versions offer an action that goes straight to an app's notification page, but it would need a version check, and the details page leads to the same switch. A stripped-down device might have no activity for the action, so I catch `ActivityNotFoundException` and show a toast saying the settings cannot be opened. I do not repeat the notification check on return, because what its result shows to the user should be checked first.

The header comment describes what the screen does, so it should mention the settings too, and the `SimplifiableIfStatement` suppression loses its purpose once the branch does real work. Tests should pin down that selecting the item shows a dialog and returns true, that ticking sets the window flag and survives recreation, that unticking clears it, that a flag set by other code survives a resume with the option off, and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,14 +4,22 @@
  * from the launching intent's extras, tagged with the team session type and the anchor message.
  * Presenter callbacks set the title, report a failed team lookup by toasting and closing, and pass
  * outgoing messages and panel requests to the message fragment held by the base class. A new
- * intent is forwarded to that same fragment.
+ * intent is forwarded to that same fragment. The settings menu item opens a dialog that keeps the
+ * screen on during team chats, a choice stored for all teams, and links to the system page where
+ * the app's notifications are controlled.
  */
 package com.teltadex.kdb.ui.module.im.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.frame.Presenter;
@@ -37,6 +45,13 @@
     @Presenter
     IMNotificationCheckPresenter mIMNotificationCheckPresenter;
 
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+    private AlertDialog settingsDialog;
+
+    // True only while the flag on this window was put there by the team chat setting.
+    private boolean screenKeptOn;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_team_message;
@@ -48,6 +63,23 @@
         mIMNotificationCheckPresenter.isNotificationEffective("");
         addChatFragment();
         setHideSoftWindow(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The choice may have been changed in another team chat since this one was last in front.
+        applyKeepScreenOn();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,8 +116,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if (id == R.id.action_im_setting) {
+            showTeamSettings();
             // Returning true marks the settings item as handled, so it is not passed on to the
             // base class.
             return true;
@@ -121,4 +153,56 @@
             messageFragment.creatNewListPanel();
         }
     }
+
+    private void showTeamSettings() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = {"聊天时保持屏幕常亮"};
+        boolean[] checked = {getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false)};
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("群聊设置")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // Stored and applied at once, so closing the dialog in any way is safe.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putBoolean(PREF_KEEP_SCREEN_ON, isChecked)
+                                .apply();
+                        applyKeepScreenOn();
+                    }
+                })
+                .setNeutralButton("通知设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setPositiveButton("完成", null)
+                .show();
+    }
+
+    private void applyKeepScreenOn() {
+        boolean keepOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
+        // Leaves the window alone when nothing changed, so a flag set by other code survives.
+        if (keepOn == screenKeptOn) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = keepOn;
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开系统设置!");
+        }
+    }
 }
